A scene's enter animation time can be set in milliseconds, but anything finer than a whole second is silently lost. Setting 1500 ms reads back as 1000 ms, and setting 500 ms leaves the scene reporting that it has no enter animation at all, even with a type chosen. While a scene is in memory, a time set in milliseconds should read back exactly, and a sub-second time should count as an animation. Whole-second reads and writes must behave as they do today, and saved scenes must keep their present form, in whole seconds.

The scene keeps its enter animation time in one field, enterAnimationTime, which counts seconds. Two pairs of accessors sit on top of it: one takes and returns seconds as they are, the other converts by a factor of 1000. The conversion on the way out is harmless, but the one on the way in divides a long by 1000, and that drops everything below a full second. The method's own comment admits it, so the loss is known behaviour that nobody has dealt with yet.

With 1500 ms the present lines go like this. setEnterAnimationTimeMs stores 1500 / 1000, which is 1, and getEnterAnimationTimeMs returns 1 * 1000, which is 1000. A third of the requested duration is gone, with no exception and no return value to tell the caller. A method whose name promises milliseconds should hand back the milliseconds it was given, so I treat this as a defect in the accessor pair and not as a rounding policy.

The 500 ms case is worse, because it changes meaning and not just length. The stored value becomes 0, and isNoneAnim treats a zero time as no enter animation. A scene with a non-zero type and a half-second animation therefore claims to have none. The preview code returns early when isNoneAnim is true, so such a scene would be skipped there entirely, where it ought to get a short transition.

The callers I know of do not trip over this at the moment. TCreativeModel passes time * 1000, which looks like a whole number of seconds, and the animation bar works in seconds throughout. That makes the fault latent, but it also tells me what must not move: code that reads or writes whole seconds has to get exactly the same numbers afterwards.

The obvious repair is to let enterAnimationTime hold milliseconds and have the seconds accessors divide. I reject it because the field is an ordinary non-transient member of a template model, so its value probably ends up in saved or exchanged templates. A scene stored with 2 would then be read as two milliseconds, and a new scene written with 2000 would be read by older code as more than half an hour. The name and unit of that field have to stay.

Rounding to the nearest second instead of truncating is the other tempting option. It would only move the error: 1500 would read back as 2000, and 400 would still collapse to zero and count as no animation. It would also change the whole-second value that some inputs produce today. It fixes neither half of the problem, so I leave the division as it is and look for a place to keep what it discards.

What I settle on is a second field, enterAnimationMsPart, holding the milliseconds beyond the whole seconds. setEnterAnimationTimeMs still stores the quotient in enterAnimationTime and now puts the remainder in the new field, and getEnterAnimationTimeMs adds the two back together. For 1500 that gives 1 and 500, and the read returns 1500. For 500 it gives 0 and 500, and the read returns 500.

The new field is transient, like localModel already is. The usual serializers skip transient members, so the saved form should stay as it is. The price is that the fraction lasts only as long as the object: after a save and reload, 1500 ms comes back as 1000 ms, and 500 ms comes back as no animation. That is today's result for those inputs, so nothing gets worse, but I want it written in the class comment so that nobody assumes the precision is durable. Persisting it would be a format decision of its own.

The seconds setter needs care. If it wrote only enterAnimationTime, a scene first set to 1500 ms and then to 2 seconds would read back as 2500 ms, a mistake that cannot happen today. So setEnterAnimationTime also resets the fraction to zero, and the result is 2000 as before. This holds even when the whole seconds do not change: after 1500 ms, an explicit 1 second means 1000 ms.

That reset has one consequence worth knowing. The animation bar reads the seconds value as a default and then writes a seconds value back to the model, so a scene holding 1500 ms comes out of that path with 1000 ms. I considered keeping the fraction when the incoming seconds match the stored ones, but then a deliberate choice of one second could not be told apart from a read and write back. An exact seconds setter is the safer contract, and the bar only deals in whole seconds anyway.

getEnterAnimationTime keeps returning just the seconds field, so 1500 ms still gives 1 and 500 ms still gives 0. The bar also divides getEnterAnimationTimeMs by 1000 to get its progress, and 1500 / 1000 is 1 in integer arithmetic, the same figure as before. What does change is that a zero from the seconds getter no longer proves there is no animation; isNoneAnim is the method to ask, and the getter's comment should say so.

isNoneAnim has to look at the full duration, so it compares getEnterAnimationTimeMs() with zero where it used to compare the seconds field. With 500 ms and type 3 the present lines give true and the new ones give false. A true zero still gives true, and so does type 0 whatever the time. Whole-second values give the same answer in both versions, since the fraction is zero for them.

Negative input makes little sense as a duration, but I do not want to change its outcome by accident. In Java, -500 % 1000 is -500, and keeping that would turn isNoneAnim from true to false for such a scene. I clamp the remainder at zero with Math.max, so -500 still reads as 0 and -1500 still reads as -1000. I also name the factor once, as MS_PER_SECOND, because split and join must use the same number. One thing still has to be checked: enterAnimationTime has package access, and a class in the same package that assigns it directly would bypass the reset.

A test should pin the round trip for 1500, 500, 2000 and 0 through the millisecond pair, and the seconds getter returning 1, 0, 2 and 0 for them. It should set 1500 ms, then 2 seconds, and expect 2000 ms. For isNoneAnim it should cover 500 ms with a non-zero type, 500 ms with type 0, and 0 ms with a non-zero type. The negative values -500 and -1500 deserve a case as well, and so does a save and reload through whatever serializer the templates use, expecting only the whole seconds to survive.

@@ -4,7 +4,9 @@
  * walks them in list order. It calls each element's computeEndTime with the running sum of earlier
  * animation durations, then takes the latest end time. That call also writes each element's end
  * time, so the elements' getEndPlayTime values reflect the most recent call. The local model is
- * transient and is expected to be attached at runtime.
+ * transient and is expected to be attached at runtime. The enter animation time is exact to the
+ * millisecond only in memory: its sub-second part is transient as well, so the stored form of a
+ * scene carries whole seconds.
  */
 package com.jalvetec.laihuabase.template.model;
 
@@ -18,15 +20,24 @@
 import java.util.UUID;
 
 public class TSceneModel {
+    private static final long MS_PER_SECOND = 1000;
+
     String sceneId = "";
     String pictureName = "";
     String note = "";
     String color = "";
 
     /**
-     * Held in seconds; the Ms accessors convert with a factor of 1000.
+     * Whole seconds of the enter animation time. Stored templates rely on this unit, so whatever
+     * does not fit into full seconds is kept in enterAnimationMsPart.
      */
     long enterAnimationTime = 0;
+
+    /**
+     * Milliseconds beyond the whole seconds, from 0 to 999. Must be updated together with
+     * enterAnimationTime; it is transient to leave the stored form as it is.
+     */
+    transient long enterAnimationMsPart = 0;
 
     String pictureSourcePath = "";
 
@@ -84,21 +95,37 @@
         this.color = color;
     }
 
+    /**
+     * Whole seconds only: 1500 ms gives 1 and 500 ms gives 0. A result of 0 therefore does not
+     * mean that there is no enter animation; use isNoneAnim for that.
+     */
     public long getEnterAnimationTime() {
         return enterAnimationTime;
     }
 
+    /**
+     * The full time, including the part below one second.
+     */
     public long getEnterAnimationTimeMs() {
-        return enterAnimationTime * 1000;
-    }
-
+        return enterAnimationTime * MS_PER_SECOND + enterAnimationMsPart;
+    }
+
+    /**
+     * Sets an exact number of seconds; a sub-second part from an earlier call is dropped.
+     */
     public void setEnterAnimationTime(long enterAnimationTime) {
         this.enterAnimationTime = enterAnimationTime;
-    }
-
+        this.enterAnimationMsPart = 0;
+    }
+
+    /**
+     * Keeps the time to the millisecond, so setting 1500 ms stores 1 s and 500 ms and reads back
+     * as 1500 ms.
+     */
     public void setEnterAnimationTimeMs(long enterAnimationTime) {
-        // Integer division truncates, so setting 1500 ms stores 1 and reads back as 1000 ms.
-        this.enterAnimationTime = enterAnimationTime / 1000;
+        this.enterAnimationTime = enterAnimationTime / MS_PER_SECOND;
+        // The remainder of a negative time is negative too; it is dropped, not kept as a part.
+        this.enterAnimationMsPart = Math.max(0, enterAnimationTime % MS_PER_SECOND);
     }
 
     public String getPictureSourcePath() {
@@ -210,8 +237,9 @@
     }
 
     public boolean isNoneAnim() {
-        // Either a zero time or a zero type counts as no enter animation.
-        return enterAnimationTime == 0 || enterAnimationType == 0;
+        // Either a zero time or a zero type counts as no enter animation. The time is compared in
+        // milliseconds, so that an animation shorter than one second is not taken for none.
+        return getEnterAnimationTimeMs() == 0 || enterAnimationType == 0;
     }
 
     /**
